The edit-line screen closes itself in two places: when no line number arrives and after Save. Each place repeats the same steps of fetching the host activity, checking that it is still there and finishing it. The two copies could drift apart, for example if one gains a result code or a check the other lacks. The screen should close through one shared path, and what it does today must not change.

Today `onViewCreated` ends the screen in two spots. In the branch where `number` is empty it logs a warning, calls `getActivity()`, and if that is non-null calls `finish()` before returning. In the Save click listener it stores the label with `MultiLineFragment.setLineLabel`, then calls `getActivity()` again and checks for null. If there is an activity it calls `setResult(Activity.RESULT_OK)` and then `finish()`. The two blocks are nearly the same. The only difference is whether a result is reported. The fragment is created by `EditMultiLineActivity`, so "the screen" here means that hosting activity.

I want one private method, `closeScreen(boolean saved)`, that holds the fetch, the null check and the finish. It sets `RESULT_OK` only when `saved` is true. The missing-number branch calls it with false and the Save listener calls it with true. I considered passing an `Integer` result code, where null means "leave it", but the fragment only ever reports one outcome. A boolean reads more plainly at the two call sites and needs no boxing or null convention. I also considered pulling the label storing into the helper, but the early exit has nothing to store, so saving stays in the listener and the helper only closes. Inside the helper I use an early return on a null activity rather than nesting, which keeps the result and finish steps at one level.

Behaviour has to stay exactly as it is. With no number, no result is set before `finish()`, so the opener still sees whatever the activity's default result is, normally cancelled. With Save, the label is still written before the activity lookup. That means a detached fragment still persists what was typed, just as now, and only the close is skipped. The order of `setResult` before `finish` is kept, which matters because a result set after finishing is not delivered. The `return` after the early close stays in `onViewCreated`, so the label field is never filled for a missing number.

Two examples. First, arguments are null: `number` is null and the warning is logged. Today the activity finishes with no result set, and under the new lines `closeScreen(false)` does the same and `onViewCreated` returns. Second, the number is "5551234" and the user types "Work" and taps Save: `setLineLabel("5551234", "Work")` runs in both versions, and the activity then receives `RESULT_OK` and finishes. If the fragment has already been detached when Save fires, both versions store the label and do nothing else.

No other part of the file needs to change, and the class keeps its public constructor and overrides, so the activity that creates it is unaffected. A test should check three things. An empty or absent line number finishes the host without a result. Save stores the typed label and finishes with `RESULT_OK`. A click while detached stores the label without throwing.

@@ -39,10 +39,7 @@
         final String number = arguments == null ? null : arguments.getString(MultiLineFragment.EXTRA_LINE_NUMBER);
         if (TextUtils.isEmpty(number)) {
             AppLog.warn(logTag, "onViewCreated", "No line to edit");
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            closeScreen(false);
             return;
         }
         ((TextView) view.findViewById(R.id.tv_multi_line_number)).setText(number);
@@ -53,11 +50,22 @@
         }
         view.findViewById(R.id.btn_multi_line_save).setOnClickListener(v -> {
             MultiLineFragment.setLineLabel(number, labelInput.getText().toString());
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
+            closeScreen(true);
         });
     }
+
+    /**
+     * Closes the hosting screen if the fragment is still attached. A saved label is reported to the
+     * opener as RESULT_OK; otherwise the result is left as it is.
+     */
+    private void closeScreen(boolean saved) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (saved) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+        activity.finish();
+    }
 }
